BriefPublicTransportCard always shows its row of transport icons below the title. A host that already presents the transports elsewhere cannot drop the row, so the same icons appear twice and take up space in the card. Please add a Boolean property, isTransportsRowVisible, that is true by default and can be changed at any time. When it is false, the row must disappear and leave no gap, and the card must not spend work on building it. When the row is shown again, it must match the current model and width, with no icons left from an earlier model.

The card fills three things from its model: the title, the row of transport icons and the description. attachToModel sets the title, calls updateTransportsView with the current width of transportsView, and then sets the description. Nothing in that sequence is optional, so a host that wants only the title and description has no way to ask for it. PublicTransportCard holds a BriefPublicTransportCard as its briefCard, and a composite card like that is probably where the icons would be repeated.

The smallest useful option is a Boolean property on the card. It has to default to true, because the existing host sets nothing and must keep the card it has today. I use View.GONE rather than View.INVISIBLE for the hidden state, because an invisible view still occupies its place in the layout and would leave an empty strip between the title and the description.

Switching the visibility alone would hide the icons, but the card would still build them. The model setter clears updateTransportsViewWidth, and attachToModel then calls updateTransportsView. With a non-null model and a positive width, the condition there passes and the row is built into a view nobody sees. That is wasted work on every model change, so updateTransportsView needs to know about the option. A check at the top of that function, before the width condition, covers every caller at once. It also covers an update that was posted just before the host hid the row and runs just after.

The important detail is that the early return leaves updateTransportsViewWidth alone. The field describes the icons that are actually in the row, and a skipped build does not change those. If the width were recorded while the row is hidden, the row would look up to date later although it still held the icons of the old model. Leaving the field as it is means that null keeps its meaning: the row is stale and must be rebuilt the next time it is visible.

Take a row built for model A at width 300, and then a change to model B. Today the setter clears the recorded width, updateTransportsView receives 300, and the row is built for B immediately. With the row hidden, the same call returns early and the recorded width stays null. When the host sets isTransportsRowVisible back to true, updateTransportsView receives 300 again, finds null, and builds the row for B. If the model had not changed in the meantime, the recorded width would still be 300, the condition would fail, and the existing icons would simply reappear without a rebuild.

I could leave the rebuild to the layout that follows the change of visibility, since the card already reacts to layouts of transportsView. That reaction is posted, however, so the icons of model A could be drawn for a frame before they are replaced. Calling updateTransportsView directly from the setter avoids this. The cost appears only when both the model and the card width change while the row is hidden. The row keeps its old width of 300 until it is laid out again, so it is built once for 300 and then once more for, say, 280. I accept that second build in exchange for never showing old icons.

The setter also has to respect attachment. The model setter fills the views only when isAttachedToWindow is true and leaves a detached card to onAttachedToWindow. The new property follows the same rule: it changes the visibility at once, but updates the row only on an attached card. A card whose row is switched on before it is attached therefore gets its row through the usual attachToModel call. If the width is still 0 at that point, the condition in updateTransportsView rejects it, as it does today.

Some comments need attention as well. The one in the model setter says that clearing the width makes the next updateTransportsView rebuild the row, which is no longer true while the row is hidden. The comment in attachToModel explains why nothing is built at width 0, and it should mention the hidden row as a second reason. The header should describe the option too, because it says that the row is rebuilt whenever its width changes. It still has to be checked that buildPublicTransportRow does not set the visibility of the container itself, although that is unlikely.

A test should first pin down the default: an untouched card shows its row and builds it as before. It should then hide the row, set a second model, and check that transportsView is GONE and its children are untouched, while the title and description follow the new model. Showing the row again should give the icons of the second model straight away, without waiting for a layout. A last case should hide and show the row with the same model and width, and check that the child views are the same instances.

@@ -4,12 +4,15 @@
  * the view is attached, or later in onAttachedToWindow. The transport row is rebuilt by
  * buildPublicTransportRow whenever the row's laid-out width changes. updateTransportsViewWidth
  * records the width of the current build, and the model setter resets it so that a new model
- * always gets a fresh row.
+ * always gets a fresh row. A host that has no use for the row can hide it through
+ * isTransportsRowVisible. A hidden row is never rebuilt; it is brought up to date when it is shown
+ * again.
  */
 package ru.alneria.sdk.routing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,11 +33,36 @@
             if (field != value) {
                 field = value
                 // Clearing the cached width makes the next updateTransportsView rebuild the row,
-                // even when the width is the same as for the old model.
+                // even when the width is the same as for the old model. If the row is hidden, the
+                // width stays cleared until the row is shown again.
                 updateTransportsViewWidth = null
                 // A detached view is filled later by onAttachedToWindow.
                 if (value != null && isAttachedToWindow) {
                     attachToModel(value)
+                }
+            }
+        }
+
+    /**
+     * Whether the row of transport icons is shown; true by default.
+     *
+     * A hidden row takes no space in the card, and neither a new model nor a new width rebuilds it.
+     * When the row is shown again, it is rebuilt only if it is out of date.
+     */
+    var isTransportsRowVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    transportsView.visibility = View.VISIBLE
+                    // The model may have changed while the row was hidden. Updating the row here,
+                    // and not only after the next layout, keeps the old icons from being drawn.
+                    // A detached view is updated later by onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        updateTransportsView(transportsView.width)
+                    }
+                } else {
+                    transportsView.visibility = View.GONE
                 }
             }
         }
@@ -68,7 +96,8 @@
     private fun attachToModel(model: BriefPublicTransportCardModel) {
         titleView.text = model.title
         // Before the first layout the width is 0, so nothing is built here; the layout listener
-        // builds the row once a real width is known.
+        // builds the row once a real width is known. Nothing is built for a hidden row either; the
+        // isTransportsRowVisible setter updates it when it is shown.
         updateTransportsView(transportsView.width)
         descriptionView.text = model.description.joinByBulletSeparator(context)
     }
@@ -76,6 +105,11 @@
     private fun updateTransportsView(width: Int) {
         // The property is copied to a local so that the null check smart-casts.
         val model = model
+        // A hidden row keeps its children and its recorded width. The width must not be updated
+        // here, or a row with the icons of an old model would pass for an up-to-date one.
+        if (!isTransportsRowVisible) {
+            return
+        }
         // Rebuild the row only when the available width has actually changed
         if (model != null && width > 0 && (updateTransportsViewWidth == null || width != updateTransportsViewWidth)) {
             // For example, a layout at 300 and then again at 300 rebuilds only once, while a later
